An initial tea built in the app has no way to get a stock value, so its stock reads as null and that null flows into later processing steps. Until a stock has been recorded, the stock should report the tea's full amount. A recorded stock should still win.

Right now `stock` has no default and no setter, and `getStock` returns the field unchanged. Several places build an `InitialTea` with `new InitialTea()` and fill it through setters. For those objects the stock is always null, even when `setAmount` has given the tea a real weight. The unmake-tea next step copies `getStock()` straight into its own stock, so it receives null where it needs a quantity. The field is probably written only when a record is deserialized with its stock already known, so only locally built teas are affected.

I want the getter to fall back to `amount` while `stock` is null. A tea whose stock was never recorded has had nothing drawn from it, so all of its amount is still on hand. I considered adding a setter for stock instead. That would change the class's shape, since the header says stock has no setter, and every construction site would have to remember to call it. Copying amount into stock inside `setAmount` has a different problem: it would overwrite a recorded stock, or drift from it, whenever the amount changes. A fallback in the getter keeps the raw field untouched, so `toString` still prints what is actually stored, and an explicit stock always takes precedence.

Here are some examples. For a new instance after `setAmount(new BigDecimal("12.5"))`, `getStock()` returns null today and will return 12.5. For a record whose stock field holds 3 and whose amount is 12.5, it returns 3 both before and after. For a brand-new instance with no amount set, it returns null today and will return zero, because `amount` starts at `BigDecimal.ZERO`. If someone has called `setAmount(null)` and stock is also null, the result is still null. That is acceptable, because neither quantity is known.

The field comment claims the getter returns null unless the field is written directly. That is no longer true, so I need to rewrite it to describe the fallback. A test should cover the three cases above: amount with no stock, recorded stock with a different amount, and a fresh default instance.

@@ -26,7 +26,9 @@
      */
     private BigDecimal amount = BigDecimal.ZERO;
     /**
-     * Has no default and no setter, so getStock returns null unless the field is written directly.
+     * Has no default and no setter, so it stays null unless the field is written directly. While it
+     * is null, getStock falls back to amount: a tea whose stock was never recorded has had nothing
+     * drawn from it yet. A recorded stock always takes precedence, and toString prints the raw field.
      */
     private BigDecimal stock;
     private BigDecimal exFactoryPrice;
@@ -89,6 +91,10 @@
     }
 
     public BigDecimal getStock() {
+        // An unrecorded stock means nothing has left yet, so the whole amount is still on hand.
+        if (stock == null) {
+            return amount;
+        }
         return stock;
     }
 
